Spell-on-hit only works when a spell book is worn in the ars_spell_book curios slot. A player who holds a spell book in the off hand while swinging a slash blade gets no spell when their summoned swords, drives or judgement cuts hit. The off hand is the natural place to hold a book next to a blade, so this feels broken. When no book is worn, a spell book held in the off hand should be used instead. A worn book should still take precedence. Other mods or configs need a public static switch, `SN$allowOffhandSpellBook`, to turn the fallback off.

Right now `SN$castSpell` resolves exactly one source for the spell. It asks `InteractionHandUtil.getSlotByName("ars_spell_book")` for a hand value and reads the curios item for that slot through `ArsCuriosInventoryHelper.getCuriosInventoryItem`. It only casts if that stack's item is a `SpellBook` and `SN$canCastSpell` passes. If nothing suitable is worn, the `instanceof SpellBook` check fails and the method quietly does nothing. Any book the player holds is ignored. `castOnHitEntity` has already made sure the main hand holds a slash blade, so the off hand is the only other hand that could carry a book.

I want to keep the curios book as the first choice and add a single fallback step. After reading the curios stack, if the fallback is enabled and that stack is not a `SpellBook`, I switch `interactionHand` to `InteractionHand.OFF_HAND`. I also replace the stack with `playerIn.m_21120_(InteractionHand.OFF_HAND)`. `m_21120_` is already used in this file to read the main hand, and it is available on the living entity the method receives. Everything after that point works on whichever stack was resolved. That covers the instanceof check, `SN$canCastSpell`, `getSpellCaster` and the `castSpell` call, which gets the matching hand. Because of this, the level roll, the spell-validity check and the SN-mode check all apply to the off-hand book exactly as they do to a worn one. The local is renamed from `curiosSpellBook` to `spellBookStack`, since it is no longer always a curios item.

I considered scanning both hands or preferring a held book over a worn one. A worn book is the explicit setup the mod was built around, so it should win. The main hand is the blade by construction, so scanning it gains nothing. I also considered folding the fallback into `SN$canCastSpell`. That method answers "may this stack cast", not "which stack", and it has no way to report the hand back. Keeping the resolution in `SN$castSpell` leaves its signature and the public `castOnHitEntity` entry point untouched. The three slashblade mixins call the latter with `(player, entityHitResult)` and keep working as before.

The option is a public static boolean, `SN$allowOffhandSpellBook`, defaulting to true and following the file's `SN$` naming. Setting it to false makes the method behave exactly as it does today. I do not touch any stored data. The persistent-data write of the mod id still happens right before `castSpell`.

Here are the edge cases. If the curios slot holds something that is not a spell book, the fallback kicks in, the same as an empty slot. If the off hand is empty or holds a non-book, the resolved stack still fails the instanceof check and nothing is cast. If a book is worn, the off hand is never consulted, even when the worn book's roll fails. Otherwise a worn low-level book would effectively get a second roll from a held book, and that would change the chance model the `SN$canCastSpell` javadoc describes. I mention in that javadoc that the stack is whichever book was resolved. The header comment also needs updating, because it currently says the spell comes only from the worn book.

Take a player who wears nothing and holds a level-2 book with a valid spell in the off hand, with SN mode on. Today the curios stack is not a `SpellBook`, so no cast ever happens. With the fallback, the stack is the off-hand book and the roll is 2 × 0.25 = 0.5 against `Math.random()`. That passes about half the time, and the cast goes through with `InteractionHand.OFF_HAND`. Now take a player who wears a level-1 book and holds a level-4 book. Both today and afterwards, the worn book is used with its 0.25 chance, and the held book plays no part.

A test should pin down four things. A worn book takes precedence over an off-hand book. An off-hand book is used when the slot is empty or holds a non-book. The hand passed to `castSpell` matches the source of the book. With the flag set to false, an off-hand book never casts.

@@ -1,8 +1,10 @@
 /*
  * Casts a spell from the spell book worn in the ars_spell_book curios slot when a player's
- * main-hand slash blade hits an entity. castOnHitEntity filters the hit, SN$castSpell finds the
- * worn book, and SN$canCastSpell decides whether the cast happens. That decision is a random roll
- * scaled by book level, plus checks that the book's spell is valid and that SN mode is on.
+ * main-hand slash blade hits an entity. When no spell book is worn there, a spell book held in the
+ * off hand is used instead, unless SN$allowOffhandSpellBook is turned off. castOnHitEntity filters
+ * the hit, SN$castSpell finds the book, and SN$canCastSpell decides whether the cast happens. That
+ * decision is a random roll scaled by book level, plus checks that the book's spell is valid and
+ * that SN mode is on.
  */
 package com.velrerel.slashnouveau.util;
 
@@ -20,15 +22,28 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class ProjectileEntityHitAction {
+    /**
+     * Whether a spell book held in the off hand is used when the ars_spell_book curios slot holds
+     * no spell book. A worn spell book always takes precedence over a held one.
+     */
+    public static boolean SN$allowOffhandSpellBook = true;
+
     public static void SN$castSpell(LivingEntity playerIn) {
         InteractionHand interactionHand = InteractionHandUtil.getSlotByName("ars_spell_book");
-        ItemStack curiosSpellBook = ArsCuriosInventoryHelper.getCuriosInventoryItem(playerIn, InteractionHandUtil.getSlotName(interactionHand));
+        ItemStack spellBookStack = ArsCuriosInventoryHelper.getCuriosInventoryItem(playerIn, InteractionHandUtil.getSlotName(interactionHand));
+
+        // With no spell book worn, fall back to one held in the off hand. The main hand holds the
+        // slash blade, so the off hand is the only other hand that can carry a book.
+        if (SN$allowOffhandSpellBook && !(spellBookStack.m_41720_() instanceof SpellBook)) {
+            interactionHand = InteractionHand.OFF_HAND;
+            spellBookStack = playerIn.m_21120_(InteractionHand.OFF_HAND);
+        }
 
         //Spell Cast
-        if (curiosSpellBook.m_41720_() instanceof SpellBook spellBook && SN$canCastSpell(playerIn, curiosSpellBook)) {
-            // The caster comes from the worn book stack, so the spell used is that book's own
-            // current spell.
-            SpellCaster caster = (SpellCaster) spellBook.getSpellCaster(curiosSpellBook);
+        if (spellBookStack.m_41720_() instanceof SpellBook spellBook && SN$canCastSpell(playerIn, spellBookStack)) {
+            // The caster comes from the resolved book stack (worn or off hand), so the spell used
+            // is that book's own current spell.
+            SpellCaster caster = (SpellCaster) spellBook.getSpellCaster(spellBookStack);
             CompoundTag tag = playerIn.getPersistentData();
             // The mod id is written to the entity's persistent data before castSpell runs, so it
             // is already present during the cast.
@@ -40,6 +55,8 @@
     /**
      * The roll is evaluated first: level times 0.25 against Math.random in [0, 1), so level 1
      * passes about 25% of the time, level 2 about 50%, and level 4 or higher always passes.
+     * The stack is whichever book SN$castSpell resolved, so an off-hand book's own level sets the
+     * chance when it is used.
      */
     public static boolean SN$canCastSpell(LivingEntity livingEntity, ItemStack stack) {
         // chance scales with the spell book level
